Every time the comment list is updated, for example when another page loads while scrolling or a new comment is posted, the adapter redraws every row in the list. Messages are decoded again, link text is rebuilt, avatars are reset and RecyclerView gets no insert or remove animations. Updates should touch only the comments that were actually added, removed or changed, with positions still shifted correctly past the optional header. Relative times such as "5 minutes ago" on untouched rows, and on the header, should still update on each refresh, as they do today.

Today setComments stores the caller's list by reference and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted. Every visible holder goes back through onBindViewHolder, and each Base.bind decodes the message with Base64Utils.decodeUrlSafe, asks LinkFormatter whether there are links, possibly builds linked text, formats the name and date line and calls setUserId on the avatar. No item animations run, because the adapter never says which rows moved. The comment above setComments admits this: items are not diffed.

This matters because of how the list is fed. The scroll listener computes a start index from the total item count minus getHeaderCount, so comments probably arrive in pages. The fragment calls setComments with its own comments field, probably after appending the new page to it. Under the present lines, a header plus four comments that grows by two more gives seven rows. All seven are rebound, although five of them did not change at all.

I want setComments to work out the difference between what is shown and what is passed in, and to announce only that. DiffUtil in androidx.recyclerview.widget does this. The file already depends on that library, so no new dependency is needed. One precondition is new: the adapter must keep its own snapshot. The fragment probably passes the same list object every time, already mutated in place. If the adapter kept that reference, the old list and the new list would be the same object and the diff would always report nothing. So setComments copies the list into a new ArrayList and diffs the previous snapshot against that copy.

The copy is a behaviour change callers could notice, so I state it in the field comment. Once setComments returns, later mutations of the caller's list no longer reach getItemCount or the rows until setComments runs again. I think this is the correct contract anyway. A RecyclerView whose backing list changes without a notification can throw inconsistency errors, and both known call sites already go through setComments.

The header makes the plain AdapterListUpdateCallback unsuitable. It would apply comment indices directly as adapter positions, and with a header every index is one short. I therefore dispatch the DiffResult through a small inner ListUpdateCallback. It adds the header count to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged on the adapter. The offset is taken from getHeaderCount when the result is dispatched. The header comment is final, so it cannot change between diffing and dispatching. The header row itself never takes part in the diff.

For the diff I have to decide what makes two comments the same comment. The adapter only knows the fields it already reads: user id, date, message, first name and last name. I treat two entries as the same item when user id and date match, and as having the same contents when message, first name and last name also match. Intrinsics.areEqual handles nulls the same way the file already uses it. Keying identity on the user id has a useful side effect. getItemViewType and isOwnComment both depend only on the user id, so an item that DiffUtil calls "the same" can never need a different holder type. If two comments by one user both have a null date they look like the same item. The content comparison still catches any difference in message text, so what ends up on screen is correct; at worst an animation is less precise. I turn off move detection. Comments are ordered by the server, and move detection only adds cost.

I rejected the option of switching to ListAdapter or AsyncListDiffer. ListAdapter would change the class the adapter extends, and it has no concept of a header row. Worse, it commits the new list asynchronously. getItemCount would then lag behind setComments, and the scroll listener's arithmetic with getItemCount and getHeaderCount could see the old count. A synchronous calculateDiff costs roughly the list length plus the square of the edit count. For appending a page, the edit count is just the page size.

One thing the old behaviour did well, almost by accident, was refreshing relative times. Because notifyDataSetChanged rebound every row, a row showing "2 minutes ago" was rewritten on each update. With diffing alone, unchanged rows would keep their first text until they were next bound. To keep that, I pull the name-and-date part of Base.bind into its own method, bindNameDate, which holds the same code as before. bind calls it at the same point, so a full bind does exactly what it does now. After dispatching the diff, setComments posts notifyItemRangeChanged over every row from 0 to getItemCount with a private marker payload. The header is included, since notifyDataSetChanged rebound it too. When the count is zero the call is skipped.

On the binding side I override the payload variant of onBindViewHolder. RecyclerView merges payloads. If any notification without a payload was posted for a row in the same pass, which is what DiffUtil sends for changed contents, the row arrives with an empty payload list and gets a full bind. Newly inserted rows are bound in full anyway. Only rows whose payloads are all the date marker go down the short path. That path calls bindNameDate with the header comment or the mapped comment. A new helper, getItemAt, makes that choice using the same position-zero test as getItemViewType. Anything else falls back to the existing two-argument onBindViewHolder, so its holder-class dispatch stays as it is.

With the example above the result differs clearly. Old: a header and four comments, setComments with six comments, so notifyDataSetChanged and seven full binds. New: the diff reports an insert at comment index 4 of count 2, which the offset callback turns into notifyItemRangeInserted at 5 with count 2. Rows 5 and 6 are bound in full. Rows 0 to 4 only get their name and date line redrawn, and the decoded message, link handling and avatar stay untouched. Second example, with no header: calling setComments again with an unchanged list of three comments now produces no structural notification at all, only a date refresh of positions 0 to 2. Before, it produced three full binds.

The movement-method reset in bind stays as it is. Recycled holders still go through the full bind when they show a different comment. The date-only path never touches commentText, so link handling cannot leak into a row that shows plain text.

The interface other classes depend on stays the same: the constructor, setComments with a List of CommentItem, setListener, getHeaderCount and getDisplayName keep their signatures. New imports are DiffUtil and ListUpdateCallback from the package RecyclerView already comes from. The diff callback is a private static nested class. The offset callback is a private inner class, because it must call the adapter's notify methods.

A test should check four things. With a header, appending two comments produces an insert at adapter position equal to the old comment count plus one. Changing one message produces a change at that comment's index plus the header offset. Mutating the list after setComments leaves getItemCount unchanged. A row that receives only the date payload has its name-and-date text rewritten while its message text stays as it was.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevo.android.sauce.R;
@@ -52,10 +54,16 @@
    private final CommentItem headerComment;
    private final String tag = "CommentsAdapter";
    /**
-    * Starts empty and is replaced wholesale by setComments; positions after the header index into
-    * it.
+    * Starts empty and is replaced by a private copy on every setComments call, so later changes
+    * to the caller's list do not reach the rows until setComments runs again; positions after the
+    * header index into it.
     */
    private List<CommentItem> comments = new ArrayList<>();
+   /**
+    * Change payload for rows whose comment is unchanged but whose relative date line may be out
+    * of date.
+    */
+   private static final Object PAYLOAD_DATE = new Object();
    private DialogListener listener;
    /**
     * Read once from preferences at construction and compared with each comment's user id to choose
@@ -80,6 +88,19 @@
       return this.comments.get(i - this.getHeaderCount());
    }
 
+   /**
+    * Returns the header comment for the header row and the mapped comment for any other row.
+    */
+   private final CommentItem getItemAt(int position) {
+      if (position == 0 && this.getHeaderCount() > 0) {
+         CommentItem header = this.headerComment;
+         Intrinsics.checkNotNull(header);
+         return header;
+      } else {
+         return this.getCommentAt(position);
+      }
+   }
+
    public final int getHeaderCount() {
       return this.headerComment == null ? 0 : 1;
    }
@@ -93,13 +114,30 @@
    }
 
    /**
-    * Keeps the caller's list by reference and rebinds every row; items are not diffed.
+    * Copies the caller's list and compares it with the rows shown so far. Inserted, removed and
+    * changed comments are announced individually, shifted past the header, so only those rows are
+    * rebound in full and the rest keep their views. Every row, the header included, then gets a
+    * date-only refresh so relative times keep moving on.
     */
    public final void setComments(@NotNull List<CommentItem> commentsList) {
       Intrinsics.checkNotNullParameter(commentsList, "commentsList");
       NoOps.doNothing();
-      this.comments = commentsList;
-      this.notifyDataSetChanged();
+      List<CommentItem> oldComments = this.comments;
+      List<CommentItem> newComments = new ArrayList<>(commentsList);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentsDiff(oldComments, newComments), false);
+      this.comments = newComments;
+      result.dispatchUpdatesTo(new OffsetUpdateCallback(this.getHeaderCount()));
+      this.refreshDates();
+   }
+
+   /**
+    * Redraws only the name and date line of every row, header included.
+    */
+   private final void refreshDates() {
+      int count = this.getItemCount();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count, PAYLOAD_DATE);
+      }
    }
 
    public final void setListener(@Nullable DialogListener l) {
@@ -155,6 +193,31 @@
    }
 
    @Override
+   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // RecyclerView merges payloads; a full change posted in the same pass arrives as an empty
+      // list and falls through to the full bind.
+      if (holder instanceof Base && this.hasOnlyDatePayloads(payloads)) {
+         ((Base)holder).bindNameDate(this.getItemAt(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private final boolean hasOnlyDatePayloads(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_DATE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   @Override
    public int getItemCount() {
       // Example: a header and four comments give five rows, with rows 1 to 4 mapped to comments 0
       // to 3.
@@ -267,6 +330,20 @@
             this.commentText.setMovementMethod(null);
          }
 
+         this.bindNameDate(comment);
+         AvatarImageView avatar = this.profilePic;
+         String userId = comment.getUserId();
+         // Throws if the comment has no user id; the avatar is keyed by that id.
+         Intrinsics.checkNotNull(userId);
+         avatar.setUserId(userId);
+      }
+
+      /**
+       * Writes only the name and relative date line; used by bind and by date-only refreshes,
+       * which leave the message and avatar untouched.
+       */
+      public final void bindNameDate(@NotNull CommentItem comment) {
+         Intrinsics.checkNotNullParameter(comment, "comment");
          String dateText;
          if (comment.getDate() != null) {
             Date date = comment.getDate();
@@ -279,11 +356,78 @@
 
          this.nameDate.setText(CommentsAdapter.this.context.getString(R.string.comment_name_date_format,
                CommentsAdapter.this.getDisplayName(comment), dateText));
-         AvatarImageView avatar = this.profilePic;
-         String userId = comment.getUserId();
-         // Throws if the comment has no user id; the avatar is keyed by that id.
-         Intrinsics.checkNotNull(userId);
-         avatar.setUserId(userId);
+      }
+   }
+
+   /**
+    * Compares two comment snapshots. A comment keeps its identity while user id and date match,
+    * which also keeps its view type stable; it counts as changed when message or name differ.
+    */
+   private static final class CommentsDiff extends DiffUtil.Callback {
+      private final List<CommentItem> oldItems;
+      private final List<CommentItem> newItems;
+
+      CommentsDiff(List<CommentItem> oldItems, List<CommentItem> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         CommentItem oldItem = this.oldItems.get(oldItemPosition);
+         CommentItem newItem = this.newItems.get(newItemPosition);
+         return Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId())
+               && Intrinsics.areEqual(oldItem.getDate(), newItem.getDate());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         CommentItem oldItem = this.oldItems.get(oldItemPosition);
+         CommentItem newItem = this.newItems.get(newItemPosition);
+         return Intrinsics.areEqual(oldItem.getMessage(), newItem.getMessage())
+               && Intrinsics.areEqual(oldItem.getFirstName(), newItem.getFirstName())
+               && Intrinsics.areEqual(oldItem.getLastName(), newItem.getLastName());
+      }
+   }
+
+   /**
+    * Forwards diff results to the adapter with comment indices shifted past the header row.
+    */
+   private final class OffsetUpdateCallback implements ListUpdateCallback {
+      private final int offset;
+
+      OffsetUpdateCallback(int offset) {
+         this.offset = offset;
+      }
+
+      @Override
+      public void onInserted(int position, int count) {
+         CommentsAdapter.this.notifyItemRangeInserted(position + this.offset, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+         CommentsAdapter.this.notifyItemRangeRemoved(position + this.offset, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+         CommentsAdapter.this.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+      }
+
+      @Override
+      public void onChanged(int position, int count, @Nullable Object payload) {
+         CommentsAdapter.this.notifyItemRangeChanged(position + this.offset, count, payload);
       }
    }
 
